The floor list always shows every detail row under every floor. On a hospital with many floors this makes the list long and hard to scan, and there is no way to fold a floor away. Tapping a floor header should collapse that floor's detail rows and tapping it again should bring them back. The screen that owns the adapter should also be able to collapse, expand or reset floors itself. Row binding and the pinned floor tag must keep naming the rows that are actually on screen. With nothing collapsed, the list must look and behave exactly as it does today.

Today the adapter treats the flat list as the display order, one to one. getChildCount returns list.size(), onCreateData binds list.get(position), and onUpdateTagData labels the pinned tag from list.get(position). Headers (head true) and details are interleaved, so a floor's details are simply the non-header items that follow its header until the next header. Nothing in this scheme lets a run of details drop out of view. Every adapter position is a list index.

To hide details I need a second notion of position: the rows currently shown. The cleanest way is a small index table, visibleRows, that holds the list indexes of the rows to show, in order. The rows shown are every header plus every detail whose floor is not collapsed. getChildCount rebuilds that table and returns its size. Binding and tag labelling then go through one lookup, itemAt(position), which turns a display position into a list item. This keeps the flat list untouched. That matters because the base class owns list and the activity probably fills it through the base class. I do not want to remove items from list itself, since the data would then be lost and would have to be put back on expand.

I also considered filtering list in place and keeping the hidden items aside. That would fight the base class over the list's contents and would break as soon as new data is set. Another idea is to hang the collapse state on each header bean. But ChatBaseBean is a shared bean from elsewhere in the program, and it probably comes fresh from the server on every load. So the collapse state lives in the adapter, in a set of floor keys. The key is String.valueOf(floor.title). That is the same value the header already prints before the "F", and using String.valueOf means I do not depend on the exact type of title. Keying by title rather than by list index means a reload that keeps the same floors keeps them collapsed. If the screen wants a clean slate after new data, expandAllFloors clears the set.

Building the table is one pass over list with a flag for the current floor. A header always goes in and sets the flag to whether its key is collapsed. A detail goes in only while the flag is false. Details that come before any header have no floor and are always shown, because the flag starts false. An empty list gives an empty table and a count of 0, the same as now.

The lookup has one deliberate shortcut. When no floor is collapsed, itemAt returns list.get(position) directly. That makes the untouched case identical to today, and it does not even read the table. So even if list were changed without a fresh getChildCount, nothing could shift. When floors are collapsed, itemAt reads list.get(visibleRows.get(position)). RecyclerView asks for the item count again after every notifyDataSetChanged, before it binds, so the table is rebuilt before it is read. The base class probably drives counting and binding through getChildCount and onCreateData. That still has to be checked. If it reads list by adapter position on its own somewhere, it would see the raw list while floors are collapsed.

Example: list is [H title 3, detail a, detail b, H title 4, detail c]. With nothing collapsed, getChildCount gives 5 and position 1 binds detail a, exactly as now. After tapping the floor 3 header, the set holds "3" and the table becomes [0, 3, 4]. The count drops to 3, position 1 binds the header for floor 4 and shows "4F", and position 2 binds detail c. If the pinned tag is asked about position 2, it now labels from detail c. The current code would read list index 2, which is detail b, a row that is not even on screen.

The tap itself goes on the header half of the row. setGroupView already runs for every header bind, so that is where the click listener is attached. It captures the bean, which means the parameter becomes final. That change is source compatible for any caller of this public method. The listener calls toggleFloor, which flips the key and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which this adapter probably extends through the base classes. A full refresh is the honest choice here, because collapsing shifts every position after the header. Computing ranged notifications would need the old and new tables side by side, and that is more machinery than this list needs. Detail rows never get a listener, and their header half is GONE, so a listener left behind from an earlier header bind can never fire on a detail row.

I also set the header view's selected state from the collapse state. The existing layout ignores it, so nothing changes visually by default. A selector or arrow can pick it up later without touching the adapter again. The header is the only place a collapsed floor is still visible, so marking it there is the natural spot.

The public methods are isFloorCollapsed, setFloorCollapsed, toggleFloor and expandAllFloors. setFloorCollapsed ignores beans whose head is false, because only headers name a floor. Asking it to collapse a detail would otherwise key on whatever that detail's title holds. It only refreshes when the set actually changes, so repeated calls with the same state cost nothing. The activity creates the adapter with just the RecyclerView, and that constructor stays as it is. The existing screen keeps working without calling any of the new methods.

Several comments become false and need mending. The file header needs a sentence about collapsing. The getChildCount comment claims every detail is counted. The tag comment speaks of whatever item sits at position, and that now means the shown row, not the list index. setChiledView and the divider rule keep their current behaviour. The tag view creation stays the same, and onGroup stays empty.

A test should pin down four things. With nothing collapsed, the count and every bound item equal the raw list. Collapsing the first floor of the example gives a count of 3 and maps positions 0, 1, 2 to list indexes 0, 3, 4. A leading header-less detail stays visible when the first floor is collapsed. Finally, setFloorCollapsed on a detail bean changes nothing, and expandAllFloors brings the count back to list.size().

@@ -4,7 +4,8 @@
  * onCreateHolder inflates one layout that holds both a group part and a child part, and
  * onCreateData shows just one of them according to the item's head flag. The pinned tag reuses
  * that layout with the child part hidden, and onUpdateTagData writes the floor title followed by F
- * into it for a given position.
+ * into it for a given position. Tapping a floor header collapses or expands that floor's detail
+ * items; positions handed to binding and to the tag refer to the rows currently shown.
  */
 package dranodor.ui.adapter.hos;
 
@@ -21,7 +22,17 @@
 
 import dranodor.ui.bean.ChatBaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HosFloorsAdapter extends AbstractTagRecyclerAdapter<ChatBaseBean, HosFloorsAdapter.FloorViewHolder> {
+
+    /** Floors whose detail rows are hidden, keyed by floor title. */
+    private final Set<String> collapsedFloors = new HashSet<>();
+    /** Indexes into list of the rows currently shown, in display order. */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
 
     public HosFloorsAdapter(RecyclerView recyclerView) {
@@ -30,8 +41,32 @@
 
     @Override
     protected int getChildCount() {
-        // Headers and details are both counted, since each occupies its own row.
-        return list.size();
+        // Headers are always counted; details are counted unless their floor is collapsed.
+        rebuildVisibleRows();
+        return visibleRows.size();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // Details before the first header belong to no floor and are always shown.
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            ChatBaseBean item = list.get(i);
+            if (item.head) {
+                hidden = collapsedFloors.contains(floorKey(item));
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private ChatBaseBean itemAt(int position) {
+        // With nothing collapsed the shown rows are exactly the list.
+        if (collapsedFloors.isEmpty()) {
+            return list.get(position);
+        }
+        return list.get(visibleRows.get(position));
     }
 
     @Override
@@ -45,7 +80,7 @@
 
     @Override
     protected void onCreateData(FloorViewHolder holder, int position) {
-        ChatBaseBean floor = list.get(position);
+        ChatBaseBean floor = itemAt(position);
         // Each setter toggles both parts, because a recycled holder may last have shown the other
         // kind of item.
         if(floor.head){
@@ -68,9 +103,9 @@
 
     @Override
     public void onUpdateTagData(int position, View turnView) {
-        // The tag is labelled from whatever item sits at position, header or detail; a title of 3
-        // gives the text 3F.
-        TreeNode floor = list.get(position);
+        // The tag is labelled from whatever shown row sits at position, header or detail; a title
+        // of 3 gives the text 3F.
+        TreeNode floor = itemAt(position);
         TextView tvfloor = turnView.findViewById(dranodor.AppRes.Id.group_msg_tv);
         tvfloor.setText(floor.title+"F");
     }
@@ -83,10 +118,48 @@
         holder.childMsgTv.setText(floor.extra);
     }
 
-    public void setGroupView(FloorViewHolder holder,ChatBaseBean floor) {
+    public void setGroupView(FloorViewHolder holder,final ChatBaseBean floor) {
         holder.childView.setVisibility(View.GONE);
         holder.groupView.setVisibility(View.VISIBLE);
         holder.groupMsgTv.setText(floor.title+"F");;
+        // Selected marks a collapsed floor so the layout can style its header.
+        holder.groupView.setSelected(isFloorCollapsed(floor));
+        holder.groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFloor(floor);
+            }
+        });
+    }
+
+    public boolean isFloorCollapsed(ChatBaseBean floor) {
+        return collapsedFloors.contains(floorKey(floor));
+    }
+
+    public void setFloorCollapsed(ChatBaseBean floor, boolean collapsed) {
+        // Only headers name a floor.
+        if (!floor.head) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedFloors.add(floorKey(floor)) : collapsedFloors.remove(floorKey(floor));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleFloor(ChatBaseBean floor) {
+        setFloorCollapsed(floor, !isFloorCollapsed(floor));
+    }
+
+    public void expandAllFloors() {
+        if (!collapsedFloors.isEmpty()) {
+            collapsedFloors.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String floorKey(ChatBaseBean floor) {
+        return String.valueOf(floor.title);
     }
 
     /**
